Switching communities with the picker mixes two communities on screen. The title changes at once, but the old community's app list, cards, join label and time header stay until something overwrites them, and slow answers for the old community are still applied afterwards, even to rows of the new list. A teacher can therefore act on the wrong apps. After a selection, nothing of the previous community should remain, even if the reload fails, and late answers should no longer change the screen, though their messages still appear. A certified community's schedule should also be requested only once.

The picker callback does three things today: it stores the chosen id in communityId, writes the chosen name into the title, and calls getInitialInfo with the position. Nothing in that callback takes down what the previous community put on the screen. From that moment the title and communityId belong to the new community, while the list, the cards and the header still belong to the old one, until a later answer happens to overwrite them.

That gap is more than cosmetic. communityId is what the free-time requests send, and the rows come from manageList. Between the selection and the next schedule, a tap on an old row would pair an app id from the old community with the id of the new one. If the reload fails, or if the new community has no schedule to load, that state probably lasts until the next successful selection.

The second half of the problem is timing. The success callbacks for the summary, the schedule and both free-time requests apply their answer without asking whether the user is still on the community they were sent for. The schedule callback assigns manageList straight away, and the two free-time callbacks index into whatever manageList is current when they run, not the list the tap came from.

A concrete case shows it. Say community A is open and the teacher grants time to the row at position 4, then picks community B, whose school list has two entries, and B's schedule arrives before the grant's answer. Under the present lines the callback evaluates manageList.getSchoolList().get(4) on a list of two and throws an index error. If B has six entries there is no error, but B's fifth app is marked with isControl 0 although nothing was granted there. With the new lines the grant carries sentSelect 0 while selectCount is 1, so updateControl returns and B's rows are untouched.

A second case concerns the summary. The teacher picks B and then C, and the answer for C comes back before the answer for B. Today the later answer wins, so the screen renders B's position although C was chosen last. With the counter, B's request holds 1, C's holds 2, and selectCount is 2, so B's answer is dropped whichever order they arrive in.

I solve both halves at the one point where the community changes. A clearCommunity method runs inside the picker callback, after the id and title are set and before the reload starts. It raises selectCount, forgets manageList and mainAdapter, detaches the adapter, hides the list and both cards, and resets the join label and the header. Everything that follows is drawn onto an empty panel, so no rendering branch has to know what the previous community left behind.

The alternative is to make every status branch hide whatever the other branches may have shown. That spreads the same knowledge over several places and still leaves the old rows live while the summary is loading. Clearing on selection also covers a failed reload: the teacher sees the chosen name, an empty panel and the error message, not another community's apps.

For the late answers I considered comparing the request's community id with communityId. That suits the schedule, but the summary request carries no id, and picking the same community twice would let two answers through. A counter treats all four requests alike. Each callback reads it in a field initialiser, which runs when the callback object is created, just before the request is sent, so it records the selection the request belongs to.

The order inside each success callback matters. hiddenProgressDialog still comes first, because a dropped answer must not leave a dialog standing. For the two free-time requests the toast also stays, since the server really has changed something for the earlier community and the teacher should hear of it. Only the row update is conditional. For the schedule and the summary, everything after hiding the dialog is skipped.

The duplicated schedule request belongs to the same problem. The certified branch stores bean.getId() in communityId and then calls getAppList with communityId and again with id, and id was read from the same bean.getId(), so both calls ask for this community. Both answers carry the same selection, so the counter would accept both, and the second could replace a list the teacher has already changed with a snapshot taken before that change. One call is enough, and it leaves one schedule per selection, which is what makes a row position safe to reuse in updateControl.

The join label needs care. Its text colour is changed for a pending community, and its ordinary colour comes from the layout, so I read that colour in findView before any request can answer and put it back when clearing. The label's text becomes empty as well, which means a leftover label cannot be taken for the new community's state while loading. The icon is cleared too; the certified branch sets its own afterwards, and I expect the other branches that want an icon to do the same.

In the header I empty the time text, pass 0 to setWeek, which clears the weekday by its default case, hide both tab markers and give both tab labels the normal colour. No tab looks active until a schedule says so. I leave the first load alone, because the views are fresh then and whatever the layout shows by default should stay as it is.

Two limits remain. The picker still hands a position to the next summary, so a server list that changes order between two loads could render a different entry than the one tapped; that is a separate question and I do not touch it. Error callbacks also stay as they are, so a failure for an earlier selection still shows its message. The comment on cardItem does change, because a dropped summary no longer refills it, and so does the one on closeFredomUser.

Tests should hold the answers back and release them in a chosen order. One should pick a second community while a schedule is outstanding and check that the old answer leaves manageList null and the list hidden. Another should complete a grant after a switch and check that the toast appears while no isControl value in the new list changes. A third should release two summaries in reverse order and expect the last selection on screen. It is also worth counting schedule requests for a certified community, which should be one, and checking that a grant without any switch still redraws its row.

@@ -110,9 +110,19 @@
     /**
      * Community names in the server's list order, so a picker position is also an index into
      * mListBean and into mGradeBean's list. It is cleared and refilled on each successful
-     * getInitialInfo in community mode.
+     * getInitialInfo in community mode, unless another community was picked in the meantime.
      */
     private ArrayList<String> cardItem=new ArrayList<>();
+    /**
+     * Counts the picker selections. Each request remembers the value it was sent under, and its
+     * answer may change the screen only while the value is still the same.
+     */
+    private int selectCount;
+    /**
+     * The join label's text colour from the layout. It is put back on a picker selection, because
+     * a pending community recolours the label.
+     */
+    private int joinSchoolColor;
     /**
      * Replaced by the full community list each time showCreatNewCommunity renders an existing
      * community; the picker reads ids and names from it.
@@ -154,6 +164,8 @@
         mRl_student_list = mView.findViewById(R.id.rl_student_list);
         mTv_add_class_shedual = mView.findViewById(R.id.add_class_shedual);
         mTv_join_school = mView.findViewById(R.id.join_school);
+        // Read here, before any request can answer and recolour the label.
+        joinSchoolColor = mTv_join_school.getCurrentTextColor();
 
         mCv_no_school = mView.findViewById(R.id.cv_no_school);
 
@@ -300,9 +312,8 @@
                     setTextLeftDrawable(mTv_join_school, R.mipmap.sm_ic_gv);
                     // Storing the id here lets later free-time requests and the after-school
                     // activity act on this community.
-                    communityId = bean.getId();
+                    communityId = id;
                     getAppList(communityId);
-                    getAppList(id);
                 } else if (statu == 2) {//认证失败
                     mTv_join_school.setText("加入学校");
                     mTv_join_school.setText(bean.getPerson());
@@ -342,9 +353,16 @@
                 showProgressDialog("数据请求中...");
             }
 
+            // Fixed when the request is created, so it tells which selection the answer is for.
+            private final int sentSelect = selectCount;
+
             @Override
             public void onSuccess(ManageAppList manageAppList) {
                 hiddenProgressDialog();
+                // A schedule of a community the teacher has since left must not fill the list.
+                if (sentSelect != selectCount) {
+                    return;
+                }
                 // Cached for the adapter and the item click handlers, which read the school and
                 // home lists and the type from it.
                 manageList = manageAppList;
@@ -470,8 +488,22 @@
     }
 
     /**
-     * Removes an app's free time. On success the server message is shown and isControl becomes 1,
-     * so the next click on that row opens the grant dialog again.
+     * Stores the new isControl of a school-list row and redraws that row. It does nothing when
+     * another community was picked after the request was sent, because position then belongs to a
+     * list that is no longer shown.
+     */
+    private void updateControl(int sentSelect, int position, int isControl) {
+        if (sentSelect != selectCount) {
+            return;
+        }
+        manageList.getSchoolList().get(position).setIsControl(isControl);
+        mainAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes an app's free time. On success the server message is shown and, if the community is
+     * still the selected one, isControl becomes 1, so the next click on that row opens the grant
+     * dialog again.
      */
     private void closeFredomUser(String appId, int position) {
         GetRequest request = HttpManager.get("controlschool/deleteCommunuityFreeTime.do");
@@ -482,12 +514,13 @@
                 showToast(e.getMessage());
             }
 
+            private final int sentSelect = selectCount;
+
             @Override
             public void onSuccess(String msg) {
                 hiddenProgressDialog();
                 showToast(msg);
-                manageList.getSchoolList().get(position).setIsControl(1);
-                mainAdapter.notifyItemChanged(position);
+                updateControl(sentSelect, position, 1);
             }
 
             @Override
@@ -602,14 +635,15 @@
                 showProgressDialog("设置中...");
             }
 
+            private final int sentSelect = selectCount;
+
             @Override
             public void onSuccess(String currentInfo) {
                 hiddenProgressDialog();
                 showToast("设置成功");
                 // Setting isControl to 0 makes the next click on this row call closeFredomUser;
                 // only that row is redrawn.
-                manageList.getSchoolList().get(position).setIsControl(0);
-                mainAdapter.notifyItemChanged(position);
+                updateControl(sentSelect, position, 0);
             }
         });
     }
@@ -628,6 +662,9 @@
                     // from mGradeBean's list in the same order.
                     communityId = mListBean.get(options1).getId();
                     mTv_community_name.setText(mListBean.get(options1).getName());
+                    // Must run before the reload, so that the new request counts as belonging to
+                    // this selection.
+                    clearCommunity();
                     getInitialInfo(options1);
                 }
             }).isDialog(false).build();
@@ -636,6 +673,39 @@
         }
     }
 
+    /**
+     * Takes everything of the previous community off the screen and makes the answers still on
+     * their way for it count as outdated. The title and communityId are left to the caller.
+     */
+    private void clearCommunity() {
+        selectCount++;
+        // Without an adapter no old row can be clicked while the new community loads.
+        manageList = null;
+        mainAdapter = null;
+        mRv_detail.setAdapter(null);
+        mRv_detail.setVisibility(View.GONE);
+
+        mCv_no_school.setVisibility(View.GONE);
+        mCv_cerfity.setVisibility(View.GONE);
+        mTv_join_school_name.setText("");
+        mTv_join_person.setText("");
+
+        // An empty label also keeps onClick from opening the join-school dialog.
+        mTv_join_school.setText("");
+        mTv_join_school.setTextColor(joinSchoolColor);
+        mTv_join_school.setCompoundDrawables(null, null, null, null);
+
+        // No tab is marked until a schedule tells which one is active.
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.sm_normal);
+        view_on.setVisibility(View.GONE);
+        view_after.setVisibility(View.GONE);
+        onSchool.setTextColor(normalColor);
+        afterSchool.setTextColor(normalColor);
+        schoolTime.setText("");
+        // 0 is no weekday, so this clears the label.
+        setWeek(0);
+    }
+
     private void setTextLeftDrawable(TextView mTv_join_school, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getActivity(), drawableId);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -674,9 +744,15 @@
                 showProgressDialog("数据请求中...");
             }
 
+            private final int sentSelect = selectCount;
+
             @Override
             public void onSuccess(NewGradeBean gradeBean) {
                 hiddenProgressDialog();
+                // Another community was picked meanwhile; its own request renders the screen.
+                if (sentSelect != selectCount) {
+                    return;
+                }
                 boolean isCommunity = gradeBean.isIsCommunity();
                 mGradeBean = gradeBean;
                 // isHistory is updated before either branch renders, so both the history card and
